The HTML image view recognises left and right swipes, but all it does with them is show a short "Left Swipe" or "Right Swipe" toast. A screen that hosts the view cannot learn that a swipe happened, so it cannot turn a page or change an image in response. Let the host register to be told about each swipe, with its direction and the view it happened on. While a host is registered the toast should not appear; without one it stays as it is today. Scrolling and taps must keep working, and errors in the host's own code must not be silently swallowed.

The recognition work in onFling is already complete. It compares the two events, decides that the finger went far enough and fast enough sideways, and tells left from right. What it does with the answer is the weak part: each branch ends in a Toast with a fixed text, and the method then returns false. Nothing carries the direction out of the view, so a screen embedding it gets a message on the glass and no way to act on it.

The natural shape on this platform is a listener set on the view. I want a small public interface nested in HtmlImageView with one method per direction, and a setter that stores a single instance. A constructor argument would be awkward, because the constructor taking an AttributeSet is the one layout inflation uses and it has no room for an extra object. Subclassing is another route the code hints at, since gestureDetector and mContext are package-visible, but making every host replace the detector just to hear about a swipe would copy the threshold checks around.

Each callback receives the view itself. A host with several of these views, say one per page, can then share one listener and still know which was swiped. Two methods read better at the call site than one method with a direction code, and there are only two directions to report, so an extra set of constants would earn nothing.

The toast has to stay for hosts that register nothing, because that is what they get now. Once a listener is present the toast turns into noise on top of the real reaction, so I show it only when the listener is null. Passing null to the setter brings the toast back, which gives a host a simple way to unregister. I read the field once at the start of onFling and use that local reference throughout, so one fling is handled by one rule from beginning to end.

The trap here is the try block. It catches Exception with an empty body, which copes with a missing first event but would also hide anything thrown from inside it. If I simply called the listener where the toasts are, a bug in a host's page-turning code would vanish without a trace and look like an unrecognised swipe. So the branches only record which way the swipe went, and the listener is called after the catch. The toasts remain inside the try, so their failure behaviour does not shift.

Take the example the comment in the code uses, a fling from (300,100) to (100,150), with a horizontal velocity of -900. The leftward distance is 200, above the minimum of 120, and the speed of 900 is above 200. Today that shows "Left Swipe" and returns false. With the new lines and no listener it does exactly the same. With a listener it shows nothing, calls onSwipeLeft once with the view, and returns false. A fling from (100,100) to (300,120) at 900 mirrors this through onSwipeRight.

A shorter movement, from (300,100) to (200,100) at the same speed, covers only 100 px. Neither branch is entered today, and neither will be afterwards, so both flags stay false and the listener hears nothing. The vertical check returns early from within the try, before any flag is set, so a steep fling never reaches the dispatch either. A null first event raises an exception at the first getY call, which is swallowed, and the flags are again still false when the dispatch is reached.

The return value deserves thought, because letting a listener consume the fling is tempting. onTouchEvent joins the detector and super.onTouchEvent with a short-circuiting or, so returning true would keep the final up event from the WebView after it had already seen the earlier part of the gesture. That risks leaving its own touch handling half finished. I keep false in all cases and make the callbacks void, so there is no promise of consumption. The interface comment should say that the up event still goes on to the WebView, since a host that loads new content in the callback may care about the order.

Some comments stop being true and need attention. The header says swipes are reported with a short toast, the worked example says the fling shows "Left Swipe", and the remark above the return speaks only of a toast. Each should describe a swipe that goes either to the listener or to the toast. The constructor comment about keeping the context for the toasts remains correct, as they still use mContext.

A test should pin down that a qualifying left fling calls only onSwipeLeft, once, with the right view, and that the right-hand case mirrors it. It should also check that no toast appears while a listener is set and that the toast returns after the listener is cleared. Two further cases matter: an exception thrown by the listener must come out of onFling, and a null first event must still give false with no callback.

@@ -1,8 +1,9 @@
 /*
  * A WebView that sends each touch event first to a GestureDetector and then, when the detector
  * does not consume it, to the WebView's own handling. The detector's listener reports nearly
- * horizontal flings as left or right swipes with a short toast. Every listener callback shown
- * returns false, so scrolling, zooming and taps still reach the WebView.
+ * horizontal flings as left or right swipes, to the OnSwipeListener if one is set and otherwise
+ * with a short toast. Every detector callback shown returns false, so scrolling, zooming and
+ * taps still reach the WebView.
  */
 package com.cyrivia.nlcreader.util;
 
@@ -24,6 +25,20 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	GestureDetector gestureDetector;
 	Context mContext;
+	private OnSwipeListener mSwipeListener;
+
+	/**
+	 * Receives the swipes recognised on this view, in place of the toast. The up event that ends
+	 * the swipe still goes on to the WebView afterwards.
+	 */
+	public interface OnSwipeListener {
+
+		/** The finger moved from right to left. */
+		void onSwipeLeft(HtmlImageView view);
+
+		/** The finger moved from left to right. */
+		void onSwipeRight(HtmlImageView view);
+	}
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
@@ -43,26 +58,44 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// Any exception thrown while checking the two events is swallowed, and the fling is
-			// then reported as unhandled.
+			// Read once, so a single fling goes either to the listener or to a toast.
+			final OnSwipeListener listener = mSwipeListener;
+			boolean swipedLeft = false;
+			boolean swipedRight = false;
+			// Any exception thrown while checking the two events or showing a toast is swallowed,
+			// and the fling is then reported as unhandled.
 			try {
 				// Example: a fling from (300,100) to (100,150) moves 200 px left and 50 px down,
-				// so with a horizontal speed above 200 it shows "Left Swipe".
+				// so with a horizontal speed above 200 it counts as a left swipe.
 				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
 					return false;
 				// right to left swipe
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					Toast.makeText(mContext, "Left Swipe", Toast.LENGTH_SHORT)
-							.show();
+					swipedLeft = true;
+					if (listener == null) {
+						Toast.makeText(mContext, "Left Swipe", Toast.LENGTH_SHORT)
+								.show();
+					}
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					Toast.makeText(mContext, "Right Swipe", Toast.LENGTH_SHORT)
-							.show();
+					swipedRight = true;
+					if (listener == null) {
+						Toast.makeText(mContext, "Right Swipe", Toast.LENGTH_SHORT)
+								.show();
+					}
 				}
 			} catch (Exception e) {
 			}
-			// Returning false even after a toast keeps the up event unconsumed, so onTouchEvent
+			// Called outside the try, so an exception from the listener's own code is not
+			// swallowed.
+			if (listener != null) {
+				if (swipedLeft)
+					listener.onSwipeLeft(HtmlImageView.this);
+				else if (swipedRight)
+					listener.onSwipeRight(HtmlImageView.this);
+			}
+			// Returning false even after a swipe keeps the up event unconsumed, so onTouchEvent
 			// also hands it to the WebView.
 			return false;
 		}
@@ -75,6 +108,14 @@
 		// reports as consumed.
 		return gestureDetector.onTouchEvent(ev)
 				|| super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Sets the listener that is told about swipes. While one is set no toast is shown; passing
+	 * null brings the toasts back.
+	 */
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		mSwipeListener = listener;
 	}
 
 	/**
